The V2 list parser keeps one list per item field and relies on every list staying aligned by item index, but it does not protect that alignment. An item that repeats an element, such as two keyword entries, pushes that field one slot too far for every later item. An item element that appears outside any FileItem is appended as if it belonged to the next item. A status inside the first item becomes the document status if none came before. Item fields should be recorded only inside a FileItem, once per item, and statuses should be assigned by where they appear.

The handler turns a SAX stream into one XMLGettersSettersListV2 whose per-item data lives in parallel lists, one list per field. Every closing tag is routed through a long case-insensitive else-if chain to a setter that appends the element's text to that field's list. When a FileItem closes, the item count goes up and fillEmptyString appends one default to each list that is shorter than the count. Together these keep the lists the same length as the item count, as long as nothing gives a list more entries than it should have.

The weakness is that the padding only ever grows short lists. Nothing stops a list from growing too long, and the handler does not know whether it is inside an item. Any closing tag named, for example, id, prefix or keyword appends to its list wherever it appears in the document and however often it appears inside one item. Once a list is one entry ahead, the padding never fires for it again until other items lack the element. Every later item then reads its neighbour's value, and the error never surfaces.

Take a document with two FileItems, where the first holds keyword "a" and keyword "b" and the second holds keyword "c". With the present lines the keywords list is ["a","b"] after the first item closes and the count is 1, so nothing is padded. After the second item it is ["a","b","c"] with a count of 2. A caller reading index 1 for the second item gets "b". With the new lines the second keyword inside the first item is dropped, so the list is ["a"] and then ["a","c"], and index 1 gives "c" as intended.

The status branch has a related problem. It decides document status versus item status only by whether getStatus() still reads "-1", which is probably the value a fresh result starts with. If the document status comes after the items, or does not appear, the first item's status is taken as the document status. From then on every item status is shifted by one. If a second top-level status appears, it is recorded as an item status. Position in the document is the natural way to tell the two apart, and the handler currently ignores it.

I want the handler to track whether it is between a FileItem start and end tag. I also want it to track which item fields that item has already supplied. startElement sets an inFileItem flag and clears a per-instance seen set when a FileItem opens. When QDocRoot starts, it resets both along with the new result, so a handler reused for a second document starts clean. The FileItem branch in endElement clears the flag after the count is raised and the padding runs.

To know which closing tags count as item fields without touching all fifty-odd branches, I keep a static set of their lower-cased names. It covers id through realpath, exactly the fields the chain dispatches and fillEmptyString pads, with keyword and scannedflag spelled as the element names rather than the setter names. Before the chain runs, endElement lower-cases localName with Locale.ROOT, so the check cannot be thrown off by a locale-specific case rule. If the name is in the set and the handler is outside an item, or the seen set already holds it, the element is skipped. elementValue is reset to "" and the method returns early, which matches what the end of the normal path does.

A table-driven rewrite of the whole dispatch, mapping names to setters, would also remove the long chain. It would need anonymous classes for every field, and it would change far more than the alignment problem requires. A guard in front of the existing chain leaves every branch, every setter call and every default in fillEmptyString exactly as it is. That keeps the dispatch easy to compare with the getters used in the padding.

For status, a status inside an item now always goes to setItmeStatus. Outside an item it sets the document status only while getStatus() still reads "-1", so the first top-level status wins as before. A later top-level status is now ignored instead of being filed as an item status. That is a visible difference, but the old behaviour put a document-level value into the per-item list, which is the misalignment this work removes. I leave the item status out of the seen set because its list is not padded by fillEmptyString. Its alignment therefore depends on the response anyway.

A second example shows the status change. Take a document with no top-level status and a single FileItem containing status "1". Today the document status becomes "1" and no item status is recorded. With the new lines the item status list receives "1" and the document status keeps its starting value. A response with status "0" before its items behaves as it does today: "0" is the document status and item statuses follow in order.

Document-level counters such as folderCount, photoCount, videoCount and DataCount are not in the set, so they are handled as before wherever they appear. FileItem itself is not in the set either, which matters because its closing tag must always reach the branch that raises the count. Unknown elements still fall through the chain untouched. The early return only happens after the data null check, so closing tags before QDocRoot are still ignored.

A side effect worth stating is a stronger invariant. Inside one item each field can now be appended at most once, and fillEmptyString tops it up to the new count. So after every FileItem every tracked list has exactly the item count, not merely at least that many. I mend the fillEmptyString comment and the class comment to say so. The class comment also claims that startElement only clears the buffer and creates the result, and that is no longer true.

The static data field, getXMLData and setXMLData are unchanged. Callers that assign XMLHandlerListV2.data directly and then call getXMLData still get the same padding from the unchanged fillEmptyString. The new state is per instance, so two handlers do not share item tracking, although they still share the static result as before. The seen set and the field set need java.util imports for Set, HashSet and Arrays, plus Locale for the lower-casing.

Tests should pin down several cases. A repeated keyword inside one item must not shift the next item's keyword. An id placed directly under QDocRoot must not appear in the id list. A status that appears only inside an item must leave the document status at its starting value and land in the item status list. A leading top-level status must still become the document status. After parsing, every padded list must have exactly the item count. The existing default values of "0" for the resolution flags and "1" for ScannedFlag must still appear for items that omit them.

One edge case is an element name that differs only in case, such as ISO versus iso. Lower-casing before the lookup treats both as one field, consistent with the equalsIgnoreCase checks in the chain. Another is a FileItem nested inside another FileItem. That is not expected in these responses. If it happened, the inner end tag would clear the flag early and later fields of the outer item would be dropped, which is safer than misaligning every list.

@@ -2,12 +2,20 @@
  * Parses a V2 file-listing XML response with SAX into one XMLGettersSettersListV2, which keeps one
  * list per field with one entry per item. The result is held in the static field data, shared by
  * all instances and by callers of getXMLData and setXMLData, and replaced whenever QDocRoot
- * starts. startElement only clears the text buffer and creates the result. characters gathers
- * text, and endElement stores it through the setter chosen by a case-insensitive element-name
- * match. Each closing FileItem raises the item count and pads every tracked field to that count,
- * so all field lists stay aligned by item index even when an item omits elements.
+ * starts. startElement clears the text buffer, creates the result and notes when a FileItem
+ * opens. characters gathers text, and endElement stores it through the setter chosen by a
+ * case-insensitive element-name match. Item fields are recorded only inside a FileItem and only
+ * for their first occurrence in that item; a status inside a FileItem is an item status, and one
+ * outside is the document status. Each closing FileItem raises the item count and pads every
+ * tracked field to that count, so all field lists stay aligned by item index even when an item
+ * omits or repeats elements.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +37,32 @@
      * text after the latest start tag.
      */
     StringBuffer sb = new StringBuffer();
+
+    /**
+     * Lower-case names of the elements that describe one item. Each of them is stored only while a
+     * FileItem is open, and only once per item, so no field list can run ahead of the item count.
+     */
+    private static final Set<String> ITEM_FIELDS = new HashSet<String>(Arrays.asList(
+    		"id", "cfilename", "cpicturetitle", "comment", "mime",
+    		"ifilesize", "iwidth", "iheight", "duration",
+    		"yearmonth", "yearmonthday", "datetime", "datecreated", "datemodified", "addtodbtime",
+    		"colorlevel", "longitude", "latitude", "location", "orientation", "protectionstatus",
+    		"lensinfo", "aperture", "exposure", "iso", "maker", "model", "focallength",
+    		"whitebalance", "flashfiring", "meteringmode",
+    		"prefix", "keyword", "rating", "mediatype", "uid", "importyearmonthday", "new",
+    		"v1080p", "v720p", "v480p", "v360p", "v240p",
+    		"scannedflag", "dimension", "realpath"
+    ));
+
+    /**
+     * True between a FileItem start tag and its end tag.
+     */
+    private boolean inFileItem = false;
+
+    /**
+     * Item fields already stored for the FileItem currently open; cleared when a FileItem starts.
+     */
+    private final Set<String> seenItemFields = new HashSet<String>();
 	
     public static XMLGettersSettersListV2 getXMLData() {
     	// Pads fields the last item may have lacked before handing the result out. This requires
@@ -51,6 +85,11 @@
  
         if (localName.equals("QDocRoot")) {
         	data = new XMLGettersSettersListV2();
+        	inFileItem = false;
+        	seenItemFields.clear();
+        } else if (localName.equalsIgnoreCase("FileItem")) {
+        	inFileItem = true;
+        	seenItemFields.clear();
         }
     }
  
@@ -61,16 +100,24 @@
     	// yet.
     	if(data != null){
 	    	elementValue = sb.toString();
+	    	String fieldKey = localName.toLowerCase(Locale.ROOT);
+	    	if(ITEM_FIELDS.contains(fieldKey)
+	    			&& (!inFileItem || !seenItemFields.add(fieldKey))){
+	    		// An item field outside any FileItem, or repeated within one, would push its list
+	    		// ahead of the item count and misalign every later item, so it is skipped.
+	    		elementValue = "";
+	    		return;
+	    	}
 	        if (localName.equalsIgnoreCase("status")) {
-				// The same status element name serves two purposes. While getStatus() still reads
-				// "-1", the text is taken as the document status. After that, later status
-				// elements are stored per item through setItmeStatus. For example, a first status
-				// "0" becomes the document status, and a later "1" inside an item is recorded as
-				// that item's status.
-				if(data.getStatus().equals("-1")){
+				// The same status element name serves two purposes. Inside a FileItem it is that
+				// item's status, stored through setItmeStatus. Outside any FileItem it is the
+				// document status, and only the first one is kept while getStatus() still reads
+				// "-1". For example, a status "0" before the items becomes the document status,
+				// and a "1" inside an item is recorded as that item's status.
+				if(inFileItem){
+					data.setItmeStatus(elementValue);
+				}else if(data.getStatus().equals("-1")){
 					data.setStatus(elementValue);
-				}else{
-					data.setItmeStatus(elementValue);
 				}
 	        } else if (localName.equalsIgnoreCase("folderCount")){
 				data.setFolderCount(elementValue);
@@ -87,6 +134,7 @@
 				// count that includes the item that just closed.
 				data.increaseItemCount();
 	        	fillEmptyString();
+	        	inFileItem = false;
 	        } else if (localName.equalsIgnoreCase("id")){
 				data.setId(elementValue);
 	        } else if (localName.equalsIgnoreCase("cFileName")){
@@ -201,7 +249,8 @@
      * a default so that list gains one entry. Most fields default to "". Example: the item count
      * is 4 and getMime() has size 3 because the fourth item had no mime element, so setMime("")
      * runs and the list reaches size 4. Only one entry is added per field per call, so this must
-     * run after every FileItem.
+     * run after every FileItem. Because endElement stores each item field at most once per item,
+     * every tracked list then holds exactly the item count.
      */
     private static void fillEmptyString(){
     	int dataCount = data.getItemCount();
